The frozen video cover misbehaves when show, hide and release calls come close together. Hiding takes effect after a short delay, and nothing tracks that wait. A show during the delay is ignored and the cover vanishes anyway. A repeated hide can later wipe out a newer cover. Releasing recycles the picture while it may still be on screen.

The last request should win. A show during the delay should end with a freshly captured cover that stays, and a repeated hide should have no later effect. Release should take any cover down immediately and bring the video view back.

The cover has three entry points, showCover, hideCover and release, and only the second does not act fully at the moment it is called. hideCover checks that the container has a child, then posts an anonymous Runnable to a new Handler with a delay of 30 ms. The Handler and the Runnable are both thrown away, so from then on the helper has no idea that a hide is under way. All the trouble comes from that blind spot: the container's child count says a cover is up, but not that it is about to go.

Take a hide at 0 ms and a show at 10 ms. Under the present code the container still holds one child at 10 ms, so the condition in showCover is false and the call does nothing. At 30 ms the Runnable restores alpha 1, empties the container and recycles the bitmap. The last thing asked for was a cover, and the result is a bare TextureView. With the new code the show at 10 ms completes the waiting hide first, finds the container empty, captures a frame and puts it up. Nothing is left to fire at 30 ms, so the cover stays.

The second sequence is worse because it destroys something that worked. Hide at 0 ms, hide again at 20 ms, show at 40 ms. Both hides pass the child count check, so today two Runnables are queued. The first runs at 30 ms and clears the container, the show at 40 ms puts up a new cover, and the second Runnable at 50 ms removes and recycles that new cover after 10 ms of life. In the new code the hide at 20 ms sees that one is already waiting for the same view and container and returns. The cover still goes at 30 ms, and the one shown at 40 ms is left alone.

The third problem sits in release. It recycles the bitmap and clears the field, but it never touches the ImageView that was given that bitmap. If release comes during the 30 ms, or while a cover is simply up with no hide requested, the container keeps an ImageView whose picture is recycled, and Android throws when a view tries to draw a recycled bitmap. The container also still has a child, so a following showCover is refused until someone hides the dead cover.

I want the waiting hide to be an object the helper holds on to. A small inner class, PendingHide, carries the Handler, the TextureView and the container, and can either wait out its delay or be finished on the spot. A single field points at the one that is waiting, and run clears that field before doing its work. That gives the class the one fact it lacks and leaves the child count checks as they are, which matters because the container belongs to the caller.

For a show during the delay there are two sensible answers. One is to cancel the hide and keep the old cover; the other is to finish the hide immediately and go through the normal capture. Cancelling is less work, but it keeps a picture taken for an earlier request. showCover receives isFullScreen on every call, and that value probably shapes the picture, so a switch to full screen within the delay would keep the wrong shape. If playback has jumped since the first capture, the old frame would also reappear. Finishing first matches the class's stated contract that the next show after a hide captures a new frame.

Finishing early does not cause a flash by itself. Alpha goes to 1 and the container is emptied, then the same call captures the frame, sets alpha back to 0 and adds the new ImageView. All of that happens before control returns to the looper, so no frame is drawn in between. If the capture yields no usable cover, the TextureView is left visible, which is where the old code would have ended up at 30 ms too.

That choice has one consequence. A show inside the delay used to fall straight through, and it now takes the ordinary path, so it needs a usable player and a laid-out view just like any show into an empty container. The class that owns the helper passes its player and its expanded state on every show, so I consider that a fair requirement.

For release, removing the ImageView alone is not enough. hideCover acts only when the container has a child, so once release has emptied it, a later hide would do nothing and the TextureView would stay at alpha 0. Release therefore has to restore the alpha as well. To do that, showCover remembers the ImageView it added and the TextureView it hid. If the ImageView no longer has a parent because the caller cleared the container, I leave the alpha alone, since the caller has taken charge of that state.

The order of work in the shared clean-up matters: the ImageView comes out of its parent before the bitmap is recycled, so there is never a recycled picture in the view tree. The waiting hide still clears the whole container with removeAllViews, as it does now, and it works on the views passed to hideCover. Release without a waiting hide removes only the ImageView the helper itself added, so anything else the caller keeps in the container survives.

A hide for a different view or container while one is waiting cannot simply be dropped, because its TextureView also needs its alpha back. In that case the earlier one is finished at once and the new one starts its own 30 ms. The owner of the helper appears to use a single TextureView and a single overlay, so this is probably rare, but a recycled card could swap the TextureView and it costs very little to get right.

Threading becomes stricter than before. The Handler is still created when hideCover runs, so constructing the helper puts no new demand on its thread. The three methods should be called on the same thread, though, since showCover and release now reach into the waiting hide, and release now touches views directly. Normally that is the UI thread; whether any release call comes from elsewhere still has to be checked. A caller that hides and then releases straight away will also see the cover go immediately and not after 30 ms.

Tests should drive the looper's clock. A show 10 ms after a hide must leave one child, alpha 0 and an unrecycled bitmap well past 30 ms. The double hide followed by a show at 40 ms must still have its cover at 60 ms. Release with a cover up must give an empty container and alpha 1, both with and without a waiting hide, and a second release must change nothing. A plain hide should keep the cover until its 30 ms are over.

@@ -2,9 +2,11 @@
  * Freezes the current video frame as a cover. showCover grabs the TextureView's pixels once, crops
  * them to the video's aspect ratio and shows them in an ImageView in the container, hiding the
  * TextureView with zero alpha. hideCover restores the view after a short delay, clears the
- * container and recycles the cover, so the next showCover captures a new frame. The container's
- * child count acts as the state: showing runs only when it is empty and hiding only when it is
- * not.
+ * container and recycles the cover, so the next showCover captures a new frame. At most one hide
+ * waits at a time: a showCover during the delay completes it first and then freezes a new frame,
+ * and release completes it at once. Apart from that, the container's child count acts as the
+ * state: showing runs only when it is empty and hiding only when it is not. All calls have to come
+ * from the same thread, normally the UI thread.
  */
 package com.sina.weibochaohua.video.util;
 
@@ -20,12 +22,33 @@
 public class VideoCoverHelper {
 
     /**
-     * Kept between calls, so repeated showCover calls reuse one captured frame until release
-     * recycles it.
+     * How long the cover stays up after hideCover.
+     */
+    private static final long HIDE_DELAY_MS = 30;
+
+    /**
+     * Kept between calls, so repeated showCover calls reuse one captured frame until a hide or
+     * release recycles it.
      */
     private Bitmap cover;
 
+    /**
+     * The ImageView showing the cover and the TextureView hidden behind it; null when no cover has
+     * been put up since the last hide or release.
+     */
+    private ImageView coverView;
+    private TextureView coveredTexture;
+
+    /**
+     * The hide still waiting for its delay, or null.
+     */
+    private PendingHide pendingHide;
+
     public void showCover(final TextureView textureView, ViewGroup container, VideoPlayerWrapper player, boolean isFullScreen) {
+        if (textureView != null) {
+            // The old cover is about to go; finish that now so it cannot take the new one along.
+            completePendingHide();
+        }
         if (textureView != null && container.getChildCount() == 0) {
             if (cover == null) {
                 float videoHeight = player.getVideoHeight();
@@ -61,24 +84,21 @@
 
                 container.removeAllViews();
                 container.addView(ivClover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                coverView = ivClover;
+                coveredTexture = textureView;
             }
         }
     }
 
     public void hideCover(final TextureView textureView, final ViewGroup container) {
         if (textureView != null && container.getChildCount() > 0) {
-            final Bitmap cachedCover = cover;
-            // new Handler() binds to the calling thread's looper, so hideCover has to be called on
-            // a looper thread, normally the UI thread; the cover stays up 30 ms after the call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textureView.setAlpha(1);
-                    container.removeAllViews();
-                    // Recycling happens after the ImageView holding the cover has been removed.
-                    VideoCoverHelper.this.release();
-                }
-            }, 30);
+            if (pendingHide != null && pendingHide.isFor(textureView, container)) {
+                // Already on its way; a second one could hit a cover shown after the first.
+                return;
+            }
+            completePendingHide();
+            pendingHide = new PendingHide(textureView, container);
+            pendingHide.schedule();
         }
 
     }
@@ -129,12 +149,71 @@
     }
 
     /**
-     * A second call does nothing because cover is cleared after recycling.
+     * Takes down a cover that is still up, without waiting for a hide's delay, and recycles it. A
+     * second call does nothing because all state is cleared by the first.
      */
     public void release() {
+        completePendingHide();
+        dropCover();
+    }
+
+    private void completePendingHide() {
+        if (pendingHide != null) {
+            pendingHide.finishNow();
+        }
+    }
+
+    /**
+     * Removes the cover's ImageView before recycling, so no view is left with a recycled bitmap.
+     */
+    private void dropCover() {
+        if (coverView != null) {
+            ViewGroup parent = (ViewGroup) coverView.getParent();
+            if (parent != null) {
+                parent.removeView(coverView);
+                coveredTexture.setAlpha(1);
+            }
+            coverView = null;
+            coveredTexture = null;
+        }
         if (cover != null) {
             cover.recycle();
             cover = null;
         }
     }
+
+    private class PendingHide implements Runnable {
+
+        // new Handler() binds to the calling thread's looper, so hideCover has to be called on a
+        // looper thread, normally the UI thread.
+        private final Handler handler = new Handler();
+        private final TextureView textureView;
+        private final ViewGroup container;
+
+        PendingHide(TextureView textureView, ViewGroup container) {
+            this.textureView = textureView;
+            this.container = container;
+        }
+
+        boolean isFor(TextureView textureView, ViewGroup container) {
+            return this.textureView == textureView && this.container == container;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        void finishNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            pendingHide = null;
+            textureView.setAlpha(1);
+            container.removeAllViews();
+            dropCover();
+        }
+    }
 }
